The market screen tests cover a downloadable font group only in its simplest form: the group contains a single font, and it is handed over in the same market it was downloaded in. Nothing checks that every font of a larger group is fetched, or that a downloaded group is still usable after the user closes the market and opens it again. Please cover both. A group with several fonts should have each file fetched once, and a group downloaded earlier should reach the caller on the first click in a reopened market. The existing checks must stay as strict as they are.

The catalog that setUp serves has one group, script, whose marketGroupItemIds is just ["lobster"]. The download test clicks the row, waits until allFontsDownloaded() is true, and expects one request for market/fonts/lobster.ttf. With a single id, "all fonts" and "the first font" mean the same thing, so the test cannot tell a download that covers the whole group from one that stops after its first entry. The second click also happens in the same market as the first, so nothing shows whether the downloaded state outlives that screen.

For the first gap I give script a second font, cursive, rather than adding a second group. The comment in setUp says that the catalog has just one free group, and the tests read the row at position 0. A second group would make them depend on list order and on how many rows fit into the laid-out list. A second font in the same group leaves the list at one row and still exercises the interesting part. Both paths can serve the same font file bytes, because the tests care about which paths are requested, not about the glyphs.

Suppose the market fetched only the first id of a group. Under the present lines, lobster.ttf is requested once, the group has no other font, and the test passes. With ["lobster", "cursive"], the same fault leaves cursive.ttf at zero requests. Then either the wait for allFontsDownloaded() times out, or, if that method were wrong as well, the count check fails with 0 where 1 is expected. I pass the path as the assertion message, so a failure says which file is concerned.

For the second gap I want a separate test: open the market, download the group, remove the fragment from the activity, open a new market and click once. It has to be a new MainMarketFragment from open(), because reusing the old one would only repeat what the download test already covers. The listener that open() sets adds to the same chosen list, so I check that the list is empty before the second market opens. Anything in it afterwards must then come from the reopened market.

The single click is what gives that test its force. As the download test documents, the first click on a group that is not yet downloaded starts the download and hands nothing to the listener. If the reopened market had forgotten the download, the wait for allFontsDownloaded() would time out, since no click has asked for the fonts again. If the row reported the group as downloaded but the click still did not hand it over, the wait on chosen would time out instead. When all is well, chosen holds exactly one entry with the id script.

A second test that downloads fonts affects the request counts. The present check compares requestCount with an absolute 1, which is only safe while no other test fetches the same path, or if the counter starts afresh for each test. I do not want to rely on the latter without checking it. So setUp records each path's count right after the files are served, and the test compares the difference. If the counter already stands at 1 from an earlier test, it reads 2 after this download, and the absolute check would fail although the market did nothing wrong, while the difference is still 1. This is no looser, because the baseline is taken before the activity exists, so any extra fetch during the test still counts.

Both download tests need the same wait, and the remark about calling fontRow again on each poll applies to both. I move the wait and its comment into a small helper, waitUntilDownloaded, instead of copying them. The clicks stay in the tests, because the number of clicks is the very thing each test is about and should be readable there.

I do not assert request counts in the reopened-market test. The market may have a legitimate reason to look at a font file again when it opens, and that would need checking first. The behaviour worth fixing there is that the caller gets the group from one click.

@@ -54,6 +54,10 @@
      * stays empty while a group is still being downloaded.
      */
     private val chosen = ArrayList<MarketDetailModel>()
+    /** The files of the script group's fonts, as setUp serves them. */
+    private val fontPaths = listOf("market/fonts/lobster.ttf", "market/fonts/cursive.ttf")
+    /** Requests per font file before the test began, so that other tests' downloads do not count. */
+    private lateinit var requestsBefore: Map<String, Int>
 
     @Before
     fun setUp() {
@@ -69,13 +73,21 @@
             File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").readBytes(),
             "\"l1\"",
         )
+        // The same glyphs under a second path; the tests only look at which files are fetched.
+        val cursive = FileBoxFiles.serve(
+            "market/fonts/cursive.ttf",
+            File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").readBytes(),
+            "\"c1\"",
+        )
+        requestsBefore = fontPaths.associateWith { FileBoxFiles.requestCount(it) }
         val catalog = """
             {"fonts": [
-              {"fontId": "lobster", "fontName": "Lobster", "fontAvailableType": "free", "fontUri": "$lobster", "displayListType": "market"}
+              {"fontId": "lobster", "fontName": "Lobster", "fontAvailableType": "free", "fontUri": "$lobster", "displayListType": "market"},
+              {"fontId": "cursive", "fontName": "Cursive", "fontAvailableType": "free", "fontUri": "$cursive", "displayListType": "market"}
             ],
             "markets": [
               {"marketGroupId": "script", "marketGroupName": "Script", "marketAvailableType": "free",
-               "marketGroupPreviewImage": "", "marketDetailCoverImage": "", "marketDetailImages": [], "marketGroupItemIds": ["lobster"]}
+               "marketGroupPreviewImage": "", "marketDetailCoverImage": "", "marketDetailImages": [], "marketGroupItemIds": ["lobster", "cursive"]}
             ]}
         """.trimIndent()
         // Set before the activity exists, so nothing can fetch the catalog earlier.
@@ -118,6 +130,15 @@
     }
 
     /**
+     * Waits until the market's first row shows a group whose fonts are all downloaded. fontRow is
+     * called again on each poll, so the check reads whichever holder position 0 has after
+     * rebinding.
+     */
+    private fun waitUntilDownloaded(market: MainMarketFragment) {
+        waitFor { fontRow(market).binding.fontItem?.takeIf { it.allFontsDownloaded() } }
+    }
+
+    /**
      * Every step may be null while fragments and views are still being created. A null anywhere
      * makes the lambda return null, and waitFor then tries again.
      */
@@ -142,17 +163,33 @@
         // The first click on a group that is not yet downloaded starts its download and hands
         // nothing to the listener.
         row.binding.rootLayout.performClick()
-        // fontRow is called again on each poll instead of reusing row, so the check reads
-        // whichever holder position 0 has after rebinding.
-        waitFor { fontRow(market).binding.fontItem?.takeIf { it.allFontsDownloaded() } }
-        // One fetch of the font file, made by the click's download.
-        assertEquals(1, FileBoxFiles.requestCount("market/fonts/lobster.ttf"))
+        waitUntilDownloaded(market)
+        // One fetch of each font file in the group, made by the click's download.
+        fontPaths.forEach { path ->
+            assertEquals(path, 1, FileBoxFiles.requestCount(path) - requestsBefore.getValue(path))
+        }
         assertTrue(chosen.isEmpty())
 
         // The second click, on the now-downloaded group, passes the group to marketDetailListener.
         fontRow(market).binding.rootLayout.performClick()
         waitFor { chosen.firstOrNull() }
         // single() also checks that the group was handed over only once.
+        assertEquals("script", (chosen.single() as MarketDetailModel.Font).marketItem.marketGroupId)
+    }
+
+    @Test
+    fun aDownloadedFontGroupIsHandedOverOnTheFirstClickInAReopenedMarket() {
+        val market = open()
+        fontRow(market).binding.rootLayout.performClick()
+        waitUntilDownloaded(market)
+        activity.supportFragmentManager.beginTransaction().remove(market).commitNow()
+        assertTrue(chosen.isEmpty())
+
+        // Nothing is clicked before this wait, so the new market has to know of the download.
+        val reopened = open()
+        waitUntilDownloaded(reopened)
+        fontRow(reopened).binding.rootLayout.performClick()
+        waitFor { chosen.firstOrNull() }
         assertEquals("script", (chosen.single() as MarketDetailModel.Font).marketItem.marketGroupId)
     }
 
